Pausing and stopping the video each carry their own copy of the same wind-down: ending the progress messages, dropping the speed updates and showing the control view as not playing. A later change to one copy can easily miss the other and leave the two out of step. Please have that sequence exist only once, with pause and stop behaving exactly as they do today.

Both pause and stop finish with the same steps. Once the player call is made, each removes message 1 from progressHandler, calls unregisterSpeedMonitor, and then calls setPlaying(false) on the control view if there is one. The statements are identical and in the same order. What really differs sits around them: stop clears prepared and tells no playback listener, while pause goes on to the listener. With the common part written out twice, those differences are harder to see, and anyone adding another thing to wind down has to remember both methods.

I want to move just the shared steps into a private method, endPlaybackUpdates, and call it from both. One alternative is a single method that also takes over the player call and the listener notification, steered by a boolean. I reject that because the flag would bring back the very branches that separate pausing from stopping, and hide them one level deeper. Having stop call pause is also wrong: pause only acts when isPlaying is true, and it goes on to the listener, which stop deliberately leaves alone.

Take a player that is playing at 42000 ms with a control view and a listener attached. Under the present lines, pause calls player.pause(), ends the messages and speed updates, sends setPlaying(false), and only then reaches the listener block. Under the new lines the calls and their order are the same, because endPlaybackUpdates runs exactly where the copied statements stood. If stop is called on that player instead, player.stop() runs, prepared becomes false, and the control view gets one setPlaying(false) with no listener call, both before and after.

The case without a control view needs care, since the null check has to move along with the setPlaying call. With controlView null, the messages and speed updates still end and nothing else happens, as today. A pause on a player that is not playing never enters the block, so the new method is not reached. The comment in stop describes both the shared steps and the silence towards the listener; I split it, so the shared half describes the new method and the listener half stays in stop, where it is true. The getCurrentPosition call in stop whose result is unused stays put, because dropping it is a separate question from this duplication.

VideoPresenter holds the controller through the VideoContract.VideoPlayer type, so a private method changes nothing for it. A test with a stand-in control view and listener should pin down that pausing a playing player sends setPlaying(false) before the listener hears anything, that stopping sends setPlaying(false) and leaves the listener untouched, and that both work with no control view. It should also check that no further progress messages are pending after either call, since that is the step most easily lost in a move like this.

@@ -325,11 +325,7 @@
         // Pausing a player that is not playing does nothing, and no listener is called.
         if (player != null && player.isPlaying()) {
             player.pause();
-            progressHandler.removeMessages(1);
-            unregisterSpeedMonitor();
-            if (controlView != null) {
-                controlView.setPlaying(false);
-            }
+            endPlaybackUpdates();
             if (playbackListener != null) {
                 // The position is reported before onPaused, so the listener can record where
                 // playback stopped.
@@ -384,13 +380,21 @@
             player.getCurrentPosition();
             player.stop();
             prepared = false;
-            // The progress loop and speed updates end here. The control view shows paused, but the
-            // playback listener is not called.
-            progressHandler.removeMessages(1);
-            unregisterSpeedMonitor();
-            if (controlView != null) {
-                controlView.setPlaying(false);
-            }
+            // The control view shows paused, but the playback listener is not called.
+            endPlaybackUpdates();
+        }
+    }
+
+    /**
+     * The part that pause and stop have in common. It ends the progress loop and the speed
+     * updates, and shows the control view as paused. The player, the prepared flag and the
+     * playback listener are left to the caller, because pause and stop treat them differently.
+     */
+    private void endPlaybackUpdates() {
+        progressHandler.removeMessages(1);
+        unregisterSpeedMonitor();
+        if (controlView != null) {
+            controlView.setPlaying(false);
         }
     }
 
